When the server answers a comment or reply load successfully but with no data, loadComments, loadReplies and loadMoreReplies never call back, so the caller waits for a page that will not arrive. Such an answer should reach the caller as the empty page it already gets for a failed request: lastId "", hasMore 0 and an empty successful list. The two reply loads also carry the same request and conversion code twice, so any correction has to be made in both. That behaviour should live in one place, with every other result left as it is today.

All three load methods promise the caller one callback of the form (lastId, hasMore, Result). An unset mDetailData and a failed request both keep that promise by calling success with "", 0 and an empty list. The remaining case is onSuccess with a null result, and there the promise is broken. In loadComments the whole body sits under `if (result != null)` with no else branch, and its own comment says that the caller's success never runs. In loadReplies and loadMoreReplies the line `if (result == null) return` has the same effect.

The consequence falls on the caller. LoadLv1Reducer passes loadComments a lambda taking lastId, count and comments, and ExpandReducer calls loadMoreReplies. Both presumably keep a loading row or a pending step open until the lambda runs. If it never runs, that row probably stays in its loading state, and neither an error nor an end of list appears.

The answer I want for a null result already exists in these methods: it is the page that onFailure reports. From the caller's point of view, a response without data and a failed request mean the same thing, namely that nothing can be shown and there is no cursor to continue from. Reusing "" and 0 therefore gives callers a value they must already handle, and it needs no new signature.

I considered passing Result.failure for the null case, since the callback type carries a Result. These methods never do that today, not even for real failures, so a caller may well unwrap the Result without checking it. Introducing a failure only for the rarer case would be inconsistent and could turn a silent stall into a crash. Reporting failures as failures would be a separate decision covering every load.

The second problem is the reason why the first one has to be corrected in so many places. loadReplies and loadMoreReplies contain the same callback: the same log call, the same excludeCommentId check, the same CommentLevel2 constructor call with thirteen arguments, the same assignment of parentUserId, and the same failure and unset branches. The only real difference is that loadReplies sends "0" as the cursor and 1 as the count, while loadMoreReplies takes both values from its caller.

Because of that, loadReplies does not need a request of its own. It can call loadMoreReplies with "0", 1 and the caller's parentId, parentUserId and success. Both callbacks have the same function type, so success passes straight through. The public signature of loadReplies stays, and CommentTabDialogFragment, which calls it, compiles as before.

I also move the conversion out of the callback into a private toReplies, which takes the NewCommentListData and the parentUserId. What remains in onSuccess is then short: report an empty page for null, otherwise report the cursor, hasMore and the converted replies. The conversion itself keeps its order of steps, so each reply is still logged before the excludeCommentId check, and an excluded reply is still dropped even though its id was sent with the request.

The empty page gets a small private function too, reportEmptyPage. Without it the triple "", 0 and an empty list would be written out for the unset, failed and null cases in loadComments and again in loadMoreReplies. With it, the three cases cannot drift apart, and the class comment can describe them in one sentence.

I could go further and route loadComments through the same request function as the replies. I leave that out because loadComments does different work on success: it updates total and appends the new items to comments, neither of which the reply loads do. Its existing if block only needs an else branch. That keeps its main path exactly as it is.

I also decide against a named subclass of ResponseCallback that would hold the null and failure handling. The present code always creates an anonymous object directly on `ResponseCallback<NewCommentListData>`. If that base class reads its type argument from the direct superclass, as response callbacks often do, an intermediate class would break the parsing. Keeping the anonymous objects avoids the question.

Take loadComments with lastId "120" and count 20, answered by a null result. Under the present lines super.onSuccess(null) runs, the if is skipped and success is never called. Under the new lines success receives "", 0 and an empty list. In both versions total and comments are untouched, because their updates are inside the non-null branch. That is what I want, since a missing body says nothing about how many comments there are.

Now take loadMoreReplies with lastId "40", count 10 and parentUserId "u1", while excludeCommentId is "c7". The response has replies "c7" and "c8", lastId "52" and hasMore 1. Today success receives "52", 1 and a list with only "c8", whose parentUserId is "u1". The new path gives the same three values, because the conversion is moved and not altered. For loadReplies, a single returned reply "c7" still yields an empty list together with the server's own lastId and hasMore, which differs from the empty page for missing data.

One point still has to be checked in the base class. The overrides call super.onSuccess(result) before they look at result, and I assume that this default handling does not itself call onFailure when it is given null. If it did, a null response would now reach the caller twice: once through onFailure and once through the new null branch. The present comment in loadComments says that a null result calls no callback at all, which supports my assumption.

The tests should pin down the number of callbacks as well as their values. For each of the three loads, a null response must call success exactly once with "", 0 and an empty successful Result, and loadComments must leave total and comments as they were. For the replies, a test should check that loadReplies still requests cursor "0" with count 1, that the excluded id is dropped and that parentUserId is set. The failure and unset cases deserve a check as well, since they now go through reportEmptyPage.

@@ -4,8 +4,9 @@
  * returns without calling back. loadComments pages comments with an empty parent id, drops ones
  * already in comments, places each new comment's first reply right after it, and appends what is
  * new to comments. loadReplies and loadMoreReplies fetch the replies of one parent and leave out
- * excludeCommentId. Loads report through one (lastId, hasMore, Result) callback, and request
- * failures arrive as an empty success with lastId "" and hasMore 0.
+ * excludeCommentId. Loads report through one (lastId, hasMore, Result) callback; an unset
+ * mDetailData, a failed request and a response without data all arrive as an empty success with
+ * lastId "" and hasMore 0.
  */
 package unnamed
 
@@ -81,8 +82,8 @@
                 object : ResponseCallback<NewCommentListData>() {
                     override fun onSuccess(result: NewCommentListData?) {
                         super.onSuccess(result)
-                        // A null result calls no callback at all, so the caller's success never
-                        // runs for it.
+                        // A null result leaves total and comments as they are and is reported as
+                        // an empty page.
                         if (result != null) {
                             total = result.total
                             totalLiveData.value = total
@@ -116,20 +117,22 @@
                             // already shown.
                             comments.addAll(cList)
                             success(result.lastId, result.hasMore, Result.success(cList))
+                        } else {
+                            reportEmptyPage(success)
                         }
                     }
 
                     // Failures become an empty successful page, and returning true counts them as
                     // handled.
                     override fun onFailure(errorMessage: String?): Boolean {
-                        success("", 0, Result.success(emptyList()))
+                        reportEmptyPage(success)
                         return true
                     }
                 })
         } else {
             // Reached when mDetailData was never assigned; reports the same empty page as a failed
             // request.
-            success("", 0, Result.success(emptyList()))
+            reportEmptyPage(success)
         }
     }
 
@@ -139,66 +142,15 @@
         parentUserId: String,
         success: (lastId: String, hasMore: Int?, comments: Result<List<RawComment>>) -> Unit
     ) {
-        if (::mDetailData.isInitialized) {
-            // Starts from cursor "0" with count 1 under parentId; loadMoreReplies continues from a
-            // lastId passed back by a reply load.
-            ApiRequests.fetchCommentList(
-                mDetailData.fromType,
-                mDetailData.contentId,
-                "0",
-                1,
-                parentId,
-                excludeCommentId,
-                object : ResponseCallback<NewCommentListData>() {
-                    override fun onSuccess(result: NewCommentListData?) {
-                        super.onSuccess(result)
-
-                        if (result == null) return
-
-                        // Each reply is copied into a CommentLevel2 tagged with the caller's
-                        // parentUserId; any reply whose id equals excludeCommentId is dropped
-                        // here, even though that id is also sent with the request.
-                        val mCommentList = result.comments.mapNotNull {
-                            LongTextLogger.logInChunks(it.content + "---" + it.replyToUserInfo)
-                            if (it.commentId == excludeCommentId) {
-                                return@mapNotNull null
-                            }
-                            (CommentLevel2(
-                                it.commentId,
-                                it.locationInfo,
-                                it.likesTotal,
-                                it.liked,
-                                it.content,
-                                it.userId,
-                                it.user,
-                                it.replyCommentUserId,
-                                it.replyToUserInfo,
-                                it.ip,
-                                it.createdAt,
-                                it.replyCommentId,
-                                it.rootCommentId
-                            )).apply {
-                                this.parentUserId = parentUserId
-                            }
-                        }
-
-                        // Unlike loadComments, the mapped replies are not added to comments.
-                        success(result.lastId, result.hasMore, Result.success(mCommentList))
-                    }
-
-                    override fun onFailure(errorMessage: String?): Boolean {
-                        success("", 0, Result.success(emptyList()))
-                        return true
-                    }
-                })
-        } else {
-            success("", 0, Result.success(emptyList()))
-        }
+        // Starts from cursor "0" with count 1 under parentId; loadMoreReplies continues from a
+        // lastId passed back by a reply load.
+        loadMoreReplies("0", 1, parentId, parentUserId, success)
     }
 
     /**
-     * Same mapping and filtering as loadReplies, but continues from the caller's lastId and count,
-     * such as the lastId an earlier reply load returned.
+     * Requests count replies of parentId after cursor lastId, such as the lastId an earlier reply
+     * load returned; loadReplies goes through here too. Unlike loadComments, the mapped replies are
+     * not added to comments.
      */
     fun loadMoreReplies(
         lastId: String, count: Int, parentId: String, parentUserId: String,
@@ -212,45 +164,59 @@
                     override fun onSuccess(result: NewCommentListData?) {
                         super.onSuccess(result)
 
-                        if (result == null) return
-
-                        val mCommentList = result.comments.mapNotNull {
-                            LongTextLogger.logInChunks(it.content + "---" + it.replyToUserInfo)
-                            if (it.commentId == excludeCommentId) {
-                                return@mapNotNull null
-                            }
-                            (CommentLevel2(
-                                it.commentId,
-                                it.locationInfo,
-                                it.likesTotal,
-                                it.liked,
-                                it.content,
-                                it.userId,
-                                it.user,
-                                it.replyCommentUserId,
-                                it.replyToUserInfo,
-                                it.ip,
-                                it.createdAt,
-                                it.replyCommentId,
-                                it.rootCommentId
-                            )).apply {
-                                this.parentUserId = parentUserId
-                            }
+                        if (result == null) {
+                            reportEmptyPage(success)
+                            return
                         }
 
+                        val mCommentList = toReplies(result, parentUserId)
                         success(result.lastId, result.hasMore, Result.success(mCommentList))
                     }
 
                     override fun onFailure(errorMessage: String?): Boolean {
-                        success("", 0, Result.success(emptyList()))
+                        reportEmptyPage(success)
                         return true
                     }
                 })
         } else {
-            success("", 0, Result.success(emptyList()))
-        }
-    }
-
+            reportEmptyPage(success)
+        }
+    }
+
+
+    // The page every load reports for an unset mDetailData, a failed request or a null result.
+    private fun reportEmptyPage(success: (String, Int?, Result<List<RawComment>>) -> Unit) {
+        success("", 0, Result.success(emptyList()))
+    }
+
+    // Each reply is copied into a CommentLevel2 tagged with the caller's parentUserId; any reply
+    // whose id equals excludeCommentId is dropped here, even though that id is also sent with the
+    // request.
+    private fun toReplies(page: NewCommentListData, parentUserId: String): List<CommentLevel2> {
+        return page.comments.mapNotNull {
+            LongTextLogger.logInChunks(it.content + "---" + it.replyToUserInfo)
+            if (it.commentId == excludeCommentId) {
+                return@mapNotNull null
+            }
+            (CommentLevel2(
+                it.commentId,
+                it.locationInfo,
+                it.likesTotal,
+                it.liked,
+                it.content,
+                it.userId,
+                it.user,
+                it.replyCommentUserId,
+                it.replyToUserInfo,
+                it.ip,
+                it.createdAt,
+                it.replyCommentId,
+                it.rootCommentId
+            )).apply {
+                this.parentUserId = parentUserId
+            }
+        }
+    }
 
     // 点赞/取消点赞
     fun toggleLike(item: CommentItem, success: () -> Unit) {
